The gift-list response holder mixes two naming styles. Some private fields copy the server's underscore keys straight into Java, while others have ordinary Java names with the JSON key stated beside them. For the underscore fields, the wire key depends silently on the Java identifier, so an innocent rename would stop the value from arriving without any error. Please give every field a normal Java name and make the JSON key explicit wherever it differs. The JSON read and written, the accessor names and the values they return must all stay as they are.

The class is a Gson holder, and five of its private fields have underscore names: reddot_package, is_operation, operation_version, package_gift and package_num. For all but package_gift there is only @Expose on the field, so under Gson's default naming the Java identifier itself is the JSON key. That makes a private name part of the protocol without anything on the line saying so. package_gift is the odd one out: it already maps from the key package, and still has an underscore name that no key asks for.

The weakness shows up when someone tidies the code. If reddot_package became reddotPackage with nothing else done, everything would compile, Gson would look for a key the server does not send, and the int would sit at 0. The red dot would just never show. The file already has the better habit right next to the package fields, where the key rich is mapped onto bigRichGiftList through @SerializedName. I want the remaining fields to follow that pattern instead of relying on matching spelling.

So I rename the fields to reddotPackage, operationFlag, operationVersion, packageGifts and packageNum, and put @SerializedName with the old spelling on the four that lacked it. The annotation for package stays exactly as it is. @Expose stays on each of them too, because a Gson instance set to require it would otherwise skip the field.

The name operationFlag is a deliberate choice over isOperation. The field is an int, and its comment says that 1 means present and anything else means absent. A name starting with "is" on an int invites someone to treat it as a boolean, and there is already a method, isIs_operation, that does the reduction to true or false. Calling the raw number a flag keeps the two apart. Because the key is now written out, the Java name is free to differ from it this much.

I leave the accessors alone, ugly as getReddot_package and isIs_operation are. The gift panel presenter calls several of them, including isIs_operation, getOperation_version, getReddot_package and getPackage_gift, so renaming them would spread to other classes for no gain in how the JSON is bound. Adding a second, nicer set beside the old one would only double the surface. Since the mismatch between field and accessor names could puzzle a reader, the header comment should say why the underscore spelling survives there.

Another route would be a lower-case-with-underscores naming policy on the Gson instance. I reject it because it would act on every class that instance handles, not just this one, and it could not map operationFlag to is_operation anyway. An annotation on the field keeps the contract where the field is declared, and it works whichever Gson instance does the parsing.

Take a response body with reddot_package 1, is_operation 2 and operation_version 7. Today Gson fills the three fields by matching names, so getReddot_package gives 1, getIs_operation gives 2, isIs_operation gives false because 2 is not 1, and getOperation_version gives 7. With the new fields the keys are matched through the annotations and the four results are the same. When the keys are absent, the numbers remain 0 in both cases, and isIs_operation is false.

The nested package data behaves the same way. For a list object holding an empty package array and package_num 3, getPackage_gift returns an empty list and getPackage_num returns 3, before and after. Writing an object back out also yields the same keys, since @SerializedName governs both directions. The fields keep their declaration order, so the order of keys in the output does not move either.

Two things could still tell the difference, and both deserve a quick search. One is code that reaches these private fields by name through reflection, which is unlikely for a plain data holder. The other is a Gson instance with its own naming strategy: an explicit @SerializedName takes precedence over such a strategy, so a strategy that altered underscore names would no longer apply to these four. With the default strategy, which is probably what is used here, there is no difference. The comments need care as well: the one saying that package is mapped onto package_gift has to name the new field. The two Chinese notes on the flags move above their fields word for word, because the lines grow too long to carry them at the end.

A test should pin the wire contract and not the Java names. It should parse a body carrying all five keys with distinct values and check each accessor, using an instance that requires @Expose, then serialise the object and check that the same underscore keys come back and no camel-case ones appear. Parsing is_operation as 0, 1 and 2 is worth including, so that only 1 reads as true while the raw getter still returns the number. That test would pass on the present fields too, which is exactly the point.

@@ -1,9 +1,10 @@
 /*
  * Gson data holder for the gift-list response: the account balance, the gift lists, the red-dot
  * and operation flags, and the operation entries. Only fields marked @Expose take part when Gson
- * is set to require that annotation. @SerializedName maps JSON keys that differ from the field
- * names. The two nested types are non-static inner classes, so building one in code needs an
- * enclosing CommonGetGiftResult instance.
+ * is set to require that annotation. Field names follow Java style, and @SerializedName states the
+ * JSON key wherever the two differ. Some accessors keep the underscore spelling, because other
+ * classes call them by those names. The two nested types are non-static inner classes, so building
+ * one in code needs an enclosing CommonGetGiftResult instance.
  */
 package com.talvetra.baseroom.gift.bean;
 
@@ -16,9 +17,15 @@
 
     @Expose private long balance;
     @Expose private GiftAndPackageData list;
-    @Expose private int reddot_package;//是否展示礼物背包的红点 1展示 0 不展示
-    @Expose private int is_operation;//是否有运营位标志  默认为0 1 有 其他无
-    @Expose private long operation_version;
+    /**
+     * 是否展示礼物背包的红点 1展示 0 不展示
+     */
+    @Expose @SerializedName("reddot_package") private int reddotPackage;
+    /**
+     * 是否有运营位标志  默认为0 1 有 其他无
+     */
+    @Expose @SerializedName("is_operation") private int operationFlag;
+    @Expose @SerializedName("operation_version") private long operationVersion;
     /**
      * Left null when the response carries no operations key, so callers must check before
      * iterating.
@@ -56,15 +63,15 @@
     }
 
     public int getReddot_package() {
-        return reddot_package;
+        return reddotPackage;
     }
 
-    public void setReddot_package(int reddot_package) {
-        this.reddot_package = reddot_package;
+    public void setReddot_package(int reddotPackage) {
+        this.reddotPackage = reddotPackage;
     }
 
     public int getIs_operation() {
-        return is_operation;
+        return operationFlag;
     }
 
     /**
@@ -72,19 +79,19 @@
      * false. getIs_operation returns the raw value.
      */
     public boolean isIs_operation() {
-        return is_operation == 1;
+        return operationFlag == 1;
     }
 
-    public void setIs_operation(int is_operation) {
-        this.is_operation = is_operation;
+    public void setIs_operation(int operationFlag) {
+        this.operationFlag = operationFlag;
     }
 
     public long getOperation_version() {
-        return operation_version;
+        return operationVersion;
     }
 
-    public void setOperation_version(long operation_version) {
-        this.operation_version = operation_version;
+    public void setOperation_version(long operationVersion) {
+        this.operationVersion = operationVersion;
     }
 
     public List<OperationData> getOperations() {
@@ -138,11 +145,11 @@
 
         @Expose @SerializedName("rich") private List<BaseGift> bigRichGiftList; //大额礼物
         /**
-         * package is also a Java keyword, so the JSON key is mapped onto package_gift.
+         * package is also a Java keyword, so the JSON key is mapped onto packageGifts.
          */
-        @Expose @SerializedName("package") private List<BaseGift> package_gift; // 包包礼物列表
+        @Expose @SerializedName("package") private List<BaseGift> packageGifts; // 包包礼物列表
         @Expose private List<BaseGift> custom;
-        @Expose private int package_num;
+        @Expose @SerializedName("package_num") private int packageNum;
 
         public List<BaseGift> getBigRichGiftList() {
             return bigRichGiftList;
@@ -156,20 +163,20 @@
             this.custom = custom;
         }
 
-        public void setPackage_gift(List<BaseGift> package_gift) {
-            this.package_gift = package_gift;
+        public void setPackage_gift(List<BaseGift> packageGifts) {
+            this.packageGifts = packageGifts;
         }
 
         public List<BaseGift> getPackage_gift() {
-            return package_gift;
+            return packageGifts;
         }
 
-        public void setPackage_num(int package_num) {
-            this.package_num = package_num;
+        public void setPackage_num(int packageNum) {
+            this.packageNum = packageNum;
         }
 
         public int getPackage_num() {
-            return package_num;
+            return packageNum;
         }
     }
 }
